The pendant row can lose a slot to a decoration that never appears. Unsupported decorations and ones that fail to parse use up the three places. An undecodable fan memento card still holds the last slot back, and an undecodable or second beauty-ID card occupies a slot that stays hidden. Valid decorations later in the list are then dropped while the row has room. Only decorations that can be displayed should count towards the limit, so later valid ones, including a beauty-ID card and its show callback, move into free slots. Order, the fan card's last position and lists that already display fully must stay as they are.

The limit of three is applied too early. `setDecorationInfoList` calls `decorationInfos.takeEx(3)` on the raw list, and only afterwards does `getListSpanDecorations` filter by type and drop whatever parses to nothing. Every decoration rejected at that later stage has already used one of the three places, and nothing goes back to the list for a replacement.

The fan memento card has the same ordering problem. `showFanCardDecoration` is true as soon as `fanCardDecoration` is not null, and that decides whether only two other decorations are kept. The card's `vData` is decoded later, inside `decorationsAddFanCardView`. If that decoding gives null, no card is shown, yet the slot has already been taken away from the others.

The beauty-ID card is the third case. `getListSpanDecorations` adds it to `mCurrentDecorationInfos` with an empty span list as a placeholder, without checking that its details decode. `decorationsAddBeautyIdCardView` decodes them afterwards and does nothing on null, so the placeholder's slot stays empty. A second beauty-ID card also gets a placeholder, but `getBeautyIdCardDecoration` returns only the first match, so the second slot is never filled.

Take a list of a fan badge, two activity pendants A and B, and a fan card whose `vData` does not decode, with all three others parsing well. Today the first three entries do not contain the fan card, so the code falls back to `takeEx(2)` and keeps the badge and A. B is lost and the last slot stays empty. With decoding done first, `fansMementoCard` is null, `containerSize` is the full three, and the badge, A and B fill slots 0, 1 and 2.

A second list is two decorations of an unsupported type, then a badge, then an activity pendant. Today `takeEx(3)` keeps the two unsupported entries and the badge, the filter leaves only the badge, and one pendant is shown. Under the new lines the filter runs over the whole list, so the badge takes slot 0 and the activity pendant takes slot 1.

The common cause is that capacity is spent before anyone knows whether the decoration can be displayed. I therefore want one rule: first find out how many slots are really available, then walk the candidates in order and give a slot only to one whose content is ready. The slot count depends on the fan card, so the fan card has to be decoded before anything else.

A smaller option is to raise the number passed to `takeEx`, or to filter by type before truncating. Neither is enough. A larger number only moves the point at which entries get lost, and filtering by type does nothing for an activity pendant with an empty span list or a card with undecodable data. The stop condition belongs inside the parsing loop, where the outcome for each entry is known.

I turn that loop into a `for`, so that it can break once `parseIDecorations` holds `containerSize` entries. This also means a long list does not cause needless parsing: entries after the last filled slot never reach the span parser. The two parallel lists still grow together, so an index in `mCurrentDecorationInfos` still names the same slot as the index in the span lists.

For the beauty-ID card I decode at the moment the slot is handed out and keep the result in `mCurrentBeautyIdDeco`, next to the existing shared list. Decoding again in `decorationsAddBeautyIdCardView` would work, but then two places would have to agree on whether the card is usable. The field has to be reset at the start of each `setDecorationInfoList` call together with `mCurrentDecorationInfos`; otherwise a card from the previous list would block the new one.

When a beauty-ID card is already held, a further one is skipped before it gets a placeholder. When the first one fails to decode, the field is still null, so a later valid card can take its place. The lookup by `isBeautyIdCard` then finds exactly the decoded card, because it is the only one in `mCurrentDecorationInfos`.

Lists that display fully today have to give the same result. With a valid fan card at index 1 of five displayable entries, the present code removes it from the first three and keeps d0 and d2. The new code excludes it from the candidates and takes the first two of the rest, again d0 and d2. With the fan card at index 4, both versions keep d0 and d1. Without a fan card, both keep the first three. The fan card entry is excluded even when it does not decode, so it cannot return as another kind of pendant.

`decorationsAddView` currently derives its own `containerSize` from the boolean. I pass the number in instead, because the parsing step now needs the same value and two separate calculations could drift apart. The `takeEx(containerSize)` bound stays, so text still cannot reach the slot reserved for the fan card.

Callers keep the same entry point and the same callback setters. The anchor detail dialog registers both a click and a show callback, and it may now receive the beauty-ID show callback for a card that used to sit too far back in the list. That follows from the card now being visible. The second `printDecorationName` call also changes meaning slightly: it logs the decorations that really got a slot, which is more useful than the truncated raw list.

Tests should pin down both example lists, a list starting with an undecodable beauty-ID card followed by three valid pendants, and a list with two valid beauty-ID cards where only the first takes a slot. They should also check the fan card at index 1 and at index 4 of five, to protect the present order. A last case should call `setDecorationInfoList` twice with a different beauty-ID card each time and check that the second card is the one shown.

@@ -1,8 +1,9 @@
 /*
  * Shows up to three decoration pendants side by side, each in one of three slot containers
- * inflated from a layout. setDecorationInfoList is the entry point: it resets every slot and keeps
- * at most three decorations, holding the last slot back when a fan memento card exists. It parses
- * the text pendants into span lists that fill slots by index, then puts the fan card in the last
+ * inflated from a layout. setDecorationInfoList is the entry point: it resets every slot and holds
+ * the last one back when there is a fan memento card that decodes. The remaining slots go, in list
+ * order, to the first decorations that can really be shown; unsupported or undecodable ones take no
+ * slot. Text pendants are parsed into span lists that fill slots by index, then the fan card goes in the last
  * slot and a beauty-ID card in the slot matching its index. mCurrentDecorationInfos is shared
  * state: the parse step fills it in the same order as the span lists, and both slot-filling steps
  * use its indices as slot indices, so the parse must run first. Slot widths are then adjusted to
@@ -79,6 +80,11 @@
      * describes container i; cleared at the start of every setDecorationInfoList.
      */
     private var mCurrentDecorationInfos: MutableList<DecorationInfo> = mutableListOf<DecorationInfo>()
+    /**
+     * Decoded details of the one beauty-ID card in mCurrentDecorationInfos, or null when that list
+     * has none; reset together with it.
+     */
+    private var mCurrentBeautyIdDeco: UserBeautyIdDeco? = null
 
     interface PendantClickCallBack {
         fun onClickBeautyIdCard()
@@ -137,9 +143,9 @@
         val index = ListUtils.indexOf(decorations, beautyIdCardInfo)
         KLog.info(TAG, "[decorationsAddBeautyIdCardView] beautyIdCardInfo: $beautyIdCardInfo, index: $index")
 
-        // The card details are decoded from vData; a null result leaves the slot empty and fires
-        // no callback.
-        val userBeautyIdDeco = WupHelper.parseJce(beautyIdCardInfo.vData, UserBeautyIdDeco())
+        // The parse step decoded the card before giving it a slot, so a card that is found here
+        // always has its details.
+        val userBeautyIdDeco = mCurrentBeautyIdDeco
         // The block always leaves the method through return, so the value of takeIf is never used.
         userBeautyIdDeco?.takeIf { beautyIdCard ->
             val beautyIdCardView = BeautyIdCardView(context)
@@ -177,15 +183,11 @@
 
     /**
      * 假如 挂件装饰有 [FanCardView]，设置到容器里面
-     * @param fanCardInfo 粉丝纪念卡 的挂件装饰
-     */
-    private fun decorationsAddFanCardView(fanCardInfo: DecorationInfo?) {
-        if (fanCardInfo == null) {
-            return
-        }
-
-        // The fan card details are decoded from vData; if decoding fails, nothing is shown.
-        val fansCardInfo = WupHelper.parseJce(fanCardInfo.vData, FansMementoCard())
+     * @param fansCardInfo 已解析的 粉丝纪念卡 数据，为空时不展示
+     */
+    private fun decorationsAddFanCardView(fansCardInfo: FansMementoCard?) {
+        // Null when the list has no fan card or its vData did not decode; no slot was held back
+        // in that case.
         fansCardInfo?.takeIf { fansMementoCard ->
             val fanCardView = FanCardView(context)
             fanCardView.setData(fansMementoCard)
@@ -215,16 +217,10 @@
      */
     private fun decorationsAddView(
         prefixIDecorations: List<List<ISpanDecoration>>,
-        showFanCardDecoration: Boolean
+        containerSize: Int
     ) {
-        // One slot is held back for the fan card: with three slots and a fan card, only slots 0
-        // and 1 take text pendants.
-        var containerSize = mContainers.size
-        if (showFanCardDecoration) {
-            containerSize--
-        }
-        // takeEx bounds the span lists by containerSize, so text never spills into the reserved
-        // slot.
+        // containerSize already leaves out the slot held back for a fan card; takeEx bounds the
+        // span lists by it, so text never spills into the reserved slot.
         val decorations = prefixIDecorations.takeEx(containerSize)
         decorations.forEachIndexed { i, iDecorations ->
             KLog.warn(
@@ -305,37 +301,51 @@
 
     /**
      * 获取 前缀装饰的解析数据
-     * @param decorations 当前所有装饰，里面可能会含有 粉丝徽章、活动挂件 装饰
+     * @param decorations 除粉丝纪念卡外的所有装饰，里面可能会含有 粉丝徽章、活动挂件、靓号 装饰
+     * @param containerSize 可用的容器数量，占满后不再继续解析
      * @return 前缀装饰的解析数据
      */
-    private fun getListSpanDecorations(decorations: List<DecorationInfo>?): MutableList<MutableList<ISpanDecoration>> {
+    private fun getListSpanDecorations(
+        decorations: List<DecorationInfo>,
+        containerSize: Int
+    ): MutableList<MutableList<ISpanDecoration>> {
         val parseIDecorations: MutableList<MutableList<ISpanDecoration>> = mutableListOf()
-        // A null or empty input returns an empty list and adds nothing to mCurrentDecorationInfos.
-        decorations?.takeIf { it.isNotEmpty() }?.let {
-            //找出 粉丝牌、活动挂件、靓号装饰
-            it.filter { decorationInfo ->
-                isFansBarrage(decorationInfo) || isActPendant(decorationInfo) || isBeautyIdCard(decorationInfo)
-            }.forEach { decorationInfo ->
-                //假如 靓号装饰，先添加靓号装饰，再将附属装饰添加空解析
-                if (isBeautyIdCard(decorationInfo)) {
-                    // The beauty-ID card takes a placeholder in both lists so later entries keep
-                    // matching slot indices.
-                    ListUtils.add(mCurrentDecorationInfos, decorationInfo)
-                    ListUtils.add(parseIDecorations, mutableListOf<ISpanDecoration>())
-                    return@forEach
-                }
-                //根据 传入的前缀装饰，返回可显示在挂件View上的列表
-                val iDecorations: MutableList<ISpanDecoration>? =
-                    ServiceCenter2.getService(IPubscreenComponent::class.java).spanParser.parse(arrayListOf(decorationInfo), true)
-                // A decoration that parses to nothing is dropped from both lists, so later ones
-                // move up: for badge, unparsable act pendant and beauty card, the badge gets slot
-                // 0 and the card slot 1.
-                if (iDecorations == null || FP.empty(iDecorations)) {
-                    return@forEach
-                }
+        //找出 粉丝牌、活动挂件、靓号装饰
+        val candidates = decorations.filter { decorationInfo ->
+            isFansBarrage(decorationInfo) || isActPendant(decorationInfo) || isBeautyIdCard(decorationInfo)
+        }
+        for (decorationInfo in candidates) {
+            // Only entries that can be shown are counted, so the limit is checked against what
+            // was really added and not against the position in the list.
+            if (parseIDecorations.size >= containerSize) {
+                break
+            }
+            //假如 靓号装饰，先添加靓号装饰，再将附属装饰添加空解析
+            if (isBeautyIdCard(decorationInfo)) {
+                // Only one beauty-ID card is ever shown, so a further one must not take a slot.
+                if (mCurrentBeautyIdDeco != null) {
+                    continue
+                }
+                // A card whose vData does not decode is skipped like an unparsable pendant.
+                val beautyIdDeco = WupHelper.parseJce(decorationInfo.vData, UserBeautyIdDeco()) ?: continue
+                mCurrentBeautyIdDeco = beautyIdDeco
+                // The beauty-ID card takes a placeholder in both lists so later entries keep
+                // matching slot indices.
                 ListUtils.add(mCurrentDecorationInfos, decorationInfo)
-                ListUtils.add(parseIDecorations, iDecorations)
-            }
+                ListUtils.add(parseIDecorations, mutableListOf<ISpanDecoration>())
+                continue
+            }
+            //根据 传入的前缀装饰，返回可显示在挂件View上的列表
+            val iDecorations: MutableList<ISpanDecoration>? =
+                ServiceCenter2.getService(IPubscreenComponent::class.java).spanParser.parse(arrayListOf(decorationInfo), true)
+            // A decoration that parses to nothing is left out of both lists, so later ones move
+            // up: for badge, unparsable act pendant and beauty card, the badge gets slot 0 and
+            // the card slot 1.
+            if (iDecorations == null || FP.empty(iDecorations)) {
+                continue
+            }
+            ListUtils.add(mCurrentDecorationInfos, decorationInfo)
+            ListUtils.add(parseIDecorations, iDecorations)
         }
         return parseIDecorations
     }
@@ -485,8 +495,10 @@
      * Rebuilds every slot from scratch on each call, so the last list passed in always wins.
      */
     fun setDecorationInfoList(decorationInfos: List<DecorationInfo>) {
-        // Cleared first because getListSpanDecorations only appends to this list.
+        // Cleared first because getListSpanDecorations only appends to this list, and takes a
+        // beauty-ID card only while none is held.
         ListUtils.clear(mCurrentDecorationInfos)
+        mCurrentBeautyIdDeco = null
         // Each slot is emptied, hidden and set back to its width from init before anything is
         // placed.
         mContainers.forEachIndexed { i, container ->
@@ -499,34 +511,29 @@
         }
         printDecorationName(decorationInfos)
         val fanCardDecoration = getFanCardDecoration(decorationInfos)
-        // Only the first three decorations are considered, via takeEx(3).
-        var shownDecorationInfos = decorationInfos.takeEx(3).toMutableList()
-        val showFanCardDecoration = fanCardDecoration != null
-        if (showFanCardDecoration) {
-            // If the fan card is among the first three, it is removed, so two remain; for example,
-            // with the card at index 1 of five, d0 and d2 are left. If it is further back, only
-            // the first two are kept, so it never pushes a text pendant out of slots 0 and 1.
-            if (ListUtils.contains(shownDecorationInfos, fanCardDecoration)) {
-                ListUtils.remove(shownDecorationInfos, fanCardDecoration)
-            } else {
-                shownDecorationInfos = decorationInfos.takeEx(2).toMutableList()
-            }
-        }
+        // Decoded before any slot is given out, so a fan card that cannot be shown holds no slot
+        // back.
+        val fansMementoCard = fanCardDecoration?.let { WupHelper.parseJce(it.vData, FansMementoCard()) }
+        val showFanCardDecoration = fansMementoCard != null
+        // The fan card takes the last slot, and the other decorations share the rest.
+        val containerSize = if (showFanCardDecoration) mContainers.size - 1 else mContainers.size
+        // The fan card itself never competes for the other slots, whether it decoded or not; for
+        // example, with a valid card at index 1 of five, d0 and d2 are shown beside it.
+        val otherDecorationInfos = decorationInfos.filter { it !== fanCardDecoration }
+        //挂件装饰解析
+        val spanDecorations = getListSpanDecorations(otherDecorationInfos, containerSize)
         if (ArkValue.debuggable()) {
             KLog.debug("[printDecorationName] -----------------------------------------")
         }
-        printDecorationName(shownDecorationInfos)
+        printDecorationName(mCurrentDecorationInfos)
 
         KLog.info(
             TAG,
-            "[setDecorationInfoList] showFanCardDecoration: $showFanCardDecoration, showBeautyIdCardDecoration: ${getBeautyIdCardDecoration(
-                decorationInfos
-            ) != null}"
+            "[setDecorationInfoList] showFanCardDecoration: $showFanCardDecoration, showBeautyIdCardDecoration: ${mCurrentBeautyIdDeco != null}"
         )
-        //挂件装饰解析
-        decorationsAddView(getListSpanDecorations(shownDecorationInfos), showFanCardDecoration)
+        decorationsAddView(spanDecorations, containerSize)
         //假如 挂件装饰有[FanCardView]，设置到容器里面
-        decorationsAddFanCardView(fanCardDecoration)
+        decorationsAddFanCardView(fansMementoCard)
         //假如 挂件装饰有[BeautyIdCardView]，设置到容器里面
         decorationsAddBeautyIdCardView(mCurrentDecorationInfos)
         // Widths are set only after every slot's visibility is final, since the count of visible
